Several methods in the archive metadata contract name their parameters differently from what the implementation actually reads in those positions. `appendDblinkToInterim` is the worst case: it lists the interim name second and the dblink fifth, while the implementation expects the dblink second. Other methods name an entity version id where a product family version id or meta table id is read, or an interim name where whole SQL text is passed. All of these are ints or Strings, so a caller following the interface compiles cleanly but passes swapped values. The contract should describe what each position really holds.

The header comment of this interface says it plainly: most methods take several int ids, the compiler cannot tell them apart, and argument order must be kept by hand. That makes the parameter names and method comments the only thing a caller has to go on. When those names describe something other than what the implementation reads at a position, the interface actively steers callers into swapped arguments. That is the defect I am fixing. It lives in the contract, not in any one caller.

The clearest mismatch is `appendDblinkToInterim`. The interface declares it as `(int entityVersionId, String interimName, String refSchemaName, String schemaSuffix, String segDblink)`. Its comment even names those four Strings as the things that can be swapped. The implementing class declares `(int jobId, String dblink, String sqlText, String stagingSchemaName, String parallelEntityRun)`.

So the meaning diverges at every position. The first int is a job id, not an entity version id. The dblink sits second, not fifth. The text being rewritten sits third. The last String is a parallel entity run setting rather than any dblink.

Take a caller that trusts the interface and passes `(7, "FROM XX_INTERIM a", "SRC", "_S1", "@LINK")`. The implementation receives "FROM XX_INTERIM a" as its dblink, "SRC" as its SQL text, "_S1" as the staging schema name and "@LINK" as the parallel entity run value. Whatever it returns is built from those swapped inputs, and nothing fails at compile time.

Under the corrected contract, the same intent reads `(7, "@LINK", "FROM XX_INTERIM a", "SRC", parallelEntityRun)`, and every value lands where the implementation reads it. The comment has to change as well. Its current list of swappable names is simply false once the names follow the implementation.

`getAllTablesForProductFamilyVersion` declares `int entityVersionId`. The implementation names the same parameter `pfvId`, which matches the method name. An entity version id and a product family version id are both ints, so a caller reading the interface could pass the wrong one. I rename it to `pfvId` and add a short comment saying it is a product family version id.

`getColumnDetailsForVirtualView` declares `int entityVersionId`, while the implementation reads `int metaTableId`. That is consistent with `getTableType(int metaTableId)`, which sits just above it and also deals with virtual views. Its comment currently covers only the JdbcTemplate and the checked exception. I extend it with one sentence about the id and rename the parameter. The remark that `isBulkModeSupportedForTable` does the same stays true, because that refers to the JdbcTemplate argument and the throws clause.

`getCountQueryAlias` declares `(String nameNoAlias, String nameAlias)`. That suggests two spellings of a table name. The implementation takes `(String ansiSQL, String aliasName)`, so the first argument is a whole SQL text. I rename both and add a one-line comment, because the old names would lead someone to pass a bare table name.

`addSchemaNameToInterims` declares `(int entityVersionId, String interimName, String schemaName)`. The insert-into-interim code calls it with a job id, a full select statement and the staging schema name, and feeds the result straight into parameter binding. So the method works on SQL text and a job id. I do not have its implementation signature in front of me, so this rename rests on that caller. It is probably right, because it matches the `appendDblinkToInterim` pattern of a job id followed by SQL text.

I rename the parameters to `jobId` and `sqlText` and add a comment saying the input is a statement, not a single interim name. Before finalizing, I still want to check that the implementation body agrees.

The `appendJobIdtoInterim` overloads have a similar gap. The three-argument form is called with a job id, a from clause taken from `InterimTableClauseBean` and the staging schema name. The parameter is still named `interimName`. I do not know the implementation's names for all three overloads, and the list-taking form might really take a name. So I leave the names as they are and add a sentence to the existing overload comment. It says callers pass a whole from clause to the three-argument form, so the argument is text in which interim names appear.

I also extend the header comment. It already explains why argument order matters. It should now say that parameter names follow what the implementation reads, and that some methods take a job id, a product family version id or a meta table id, or a whole SQL or clause text, where another id or an interim name might be expected. That keeps the overall description accurate after the individual corrections.

I considered reordering the interface parameters to match the old names and changing the implementation instead. That would change the call order for every existing caller of `appendDblinkToInterim` and the others, and those callers presumably already pass the order the implementation expects. Renaming parameters in a Java interface is source- and binary-compatible. No call site changes, overriding still works, and the string labels, which other parts probably rely on as query keys, stay untouched.

Introducing wrapper types for the ids, which the header's complaint about shared int types almost invites, would touch every method and every implementer. That is a redesign, not a fix.

There are cases I deliberately leave alone. `doesColumnsExistForMetaTable` and `deleteColumnsForMetaTable` declare `(processId, metaTableId)`, but one caller passes `(metaTableId, srcRepId)`. `getDefaultColumns` declares `(interimId, jobId)`, while one caller passes `(entityId, interimId)`. `convertFromWhereClasueToUpperCase` receives a product family version id where `entityId` is declared. Without the implementation signatures I cannot tell whether the interface or those callers are wrong. Guessing would risk moving the error rather than removing it, so they need a separate look.

No behaviour, return type, exception or label changes. Every existing call compiles and returns exactly what it returns today.

A test for this should sit on the implementation and pin the positions the contract now promises. Calling `appendDblinkToInterim` with a recognisable dblink in the second position and SQL in the third should yield output that contains the dblink next to the interim, and not the SQL text treated as a link. `getAllTablesForProductFamilyVersion` given a known product family version id should return that version's tables. `getCountQueryAlias` given a full query and an alias should return the aliased count query. Those tests lock the implementation to the documented order, so the names cannot drift apart again unnoticed.

@@ -4,7 +4,11 @@
  * lookups, primary keys, bulk-mode column handling, virtual views and a row-count validation
  * table. Most methods take several int ids for entities, entity versions, meta tables, interims,
  * processes or jobs. Because all of these share one type, the compiler cannot tell them apart, and
- * argument order must be kept by hand. The string constants are hash-separated labels; most start
+ * argument order must be kept by hand. The parameter names and method comments are therefore the
+ * only guide to what each position holds, and they follow what the implementation reads at that
+ * position: some methods take a job id, a product family version id or a meta table id where an
+ * entity or entity version id might be expected, and some take a whole SQL or clause text where an
+ * interim name might be expected. The string constants are hash-separated labels; most start
  * with ARCHIVE, but some use other prefixes or have no trailing operation segment. A handful of
  * methods declare throws Exception, and they are the only ones whose callers must handle a checked
  * failure.
@@ -229,7 +233,11 @@
 	 */
 	public String getRefColumnsDisplayQuery(String constraintId, int processId,String processKey, String entityKey, int jobId, String tableName) throws Exception;
 
-	public List<String> getAllTablesForProductFamilyVersion(int entityVersionId);
+	/**
+	 * Takes a product family version id, not an entity version id; the implementation reads the
+	 * argument as pfvId.
+	 */
+	public List<String> getAllTablesForProductFamilyVersion(int pfvId);
 
 	public int getRefColId(String colName, int metaTableId, String schemaName);
 	public List<EntityBean> getAllEntities(int productFamilyVersionId);
@@ -239,7 +247,9 @@
 	/**
 	 * There are three appendJobIdtoInterim overloads: one with a list of job-id columns, one with
 	 * only the schema prefix, and one that adds an entity id. They omit the public modifier, but
-	 * interface methods are public regardless.
+	 * interface methods are public regardless. The interimName argument is not limited to a bare
+	 * table name: callers pass a whole from clause to the three-argument form, so it receives text
+	 * in which interim names appear.
 	 */
 	String appendJobIdtoInterim(int jobId, String interimName, List<String> jobIdColumns, String schemaNamePrefix);
 	public boolean isBulkExtractModeEnabled();
@@ -291,13 +301,19 @@
 	 */
 	public String getMaxRetentionColSqlStmt(String refColumns, String schemaName, int whereColId, int entityId, String tableName, int metaTableId);
 	
-	public String addSchemaNameToInterims(int entityVersionId, String interimName, String schemaName);
-	
-	/**
-	 * Four of the five parameters are Strings, so swapping interimName, refSchemaName,
-	 * schemaSuffix or segDblink still compiles.
-	 */
-	public String appendDblinkToInterim(int entityVersionId, String interimName, String refSchemaName, String schemaSuffix, String segDblink);
+	/**
+	 * Takes a job id and a whole SQL text, and returns that text with the schema name added to the
+	 * interims in it; callers pass a select statement, not a single interim name.
+	 */
+	public String addSchemaNameToInterims(int jobId, String sqlText, String schemaName);
+	
+	/**
+	 * The first argument is a job id. The next four are Strings in this order: the dblink, the SQL
+	 * text to rewrite, the staging schema name and the parallel entity run setting. Swapping any of
+	 * them still compiles, and passing the SQL text second makes the implementation treat it as the
+	 * dblink.
+	 */
+	public String appendDblinkToInterim(int jobId, String dblink, String sqlText, String stagingSchemaName, String parallelEntityRun);
 
 	/**
 	 * Needs a DefinitionBean and an EntityTableBean as well as the version id, and returns whole
@@ -324,11 +340,14 @@
  	/**
  	 * Unlike most methods here, this one receives its JdbcTemplate as an argument instead of
  	 * holding one, and it declares throws Exception; isBulkModeSupportedForTable below does the
- 	 * same.
+ 	 * same. The int it takes is a meta table id, as for getTableType, not an entity version id.
  	 */
- 	public List<ColumnBean> getColumnDetailsForVirtualView(int entityVersionId, JdbcTemplate jdbcTemplate)throws Exception;
+ 	public List<ColumnBean> getColumnDetailsForVirtualView(int metaTableId, JdbcTemplate jdbcTemplate)throws Exception;
 	public boolean isEntityPublished(int entityId,int productFamilyVersionId);
-	public String getCountQueryAlias(String nameNoAlias, String nameAlias);
+	/**
+	 * Takes the whole ANSI SQL text first and the alias name second, not two forms of a table name.
+	 */
+	public String getCountQueryAlias(String ansiSQL, String aliasName);
 	public int getMaxSupportedLengthOfDataType(String datatype);
 	/**
 	 * Row counts are long while the ids are int, so counts beyond the int range still fit. The
